When a wait or a tool call in these tests goes wrong, the failure says almost nothing. A turn that never ends reports only "timed out", a reply without the expected tool run ends in a bare null or collection error, and the files screen waits do not say which text or file they were waiting on. Failures should say what was awaited or expected and what was there instead: the prompt, the reply, the tools offered, the requests received, the missing text or leftover file. Every check and time limit must stay as strict as it is.

The helpers in this class funnel nearly everything through a few narrow points, and each of those fails mutely. The until loop calls check with the fixed text "timed out", and its only caller here, ask, hands it a lambda that cannot describe itself. The failing test is named in the stack trace, but many turns can run in one test, so I still have to work out which prompt hung and whether the server ever heard from the view model.

The call helper is worse, because its failure is misleading. It evaluates tools!!.single() on the reply. If the model makes no call, tools is probably null, as an unset field would be, and the test dies with a NullPointerException. An empty list gives a NoSuchElementException, and two runs give an IllegalArgumentException. None of these mentions the tool, the arguments or the reply, and the usual reason, that the tool was not in the offered list, has to be found with a debugger. lastChat has the same trait: last with a predicate throws a generic exception when nothing matches.

I give until a description parameter and let ask pass the prompt. The message also carries the message count, the last message and the number of chat bodies the stand-in received. In a test's first turn, those two counts separate the interesting cases: zero bodies means the turn never reached the server, while one or more means the reply was not finished. How readable the last message is depends on Message having a useful toString, which it probably does, but the counts help even if it does not. The 30 second limit and the polling stay put.

For call I keep the rule of exactly one run and state it as a check. Take call("read", """{"path":"docs/a.txt"}""") where the reply has no runs. Today a null tools gives a NullPointerException from the !! operator. With the new lines the message starts with expected one run of read {"path":"docs/a.txt"} but got 0, followed by the offered tools and the reply. Reading the offered list goes through lastChat, which can itself fail when no request arrived, so I wrap that in runCatching and print the inner message. Otherwise the diagnostic would hide the failure it is meant to explain. lastChat now says how many bodies it looked through, which tells an empty log apart from one holding only title requests.

On the files screen, shown, gone and the three file waits all use compose.waitUntil(5_000) directly. Its timeout error probably gives the elapsed time and nothing of the condition. I put one local await around it, which catches ComposeTimeoutException and rethrows an AssertionError with a description, keeping the original as the cause. Newer versions of the rule may accept a description themselves, but I do not want to depend on which version the build uses, and a fixed description could not report what is still missing at the end.

That last point is why the description is a lambda, in the same shape as check. For shown("new.txt", "mid.md") with only new.txt on screen, the present line times out without naming either text, while the new one says it was waiting for [mid.md] to show. The final wait likewise lists what the workspace still holds. Because the texts are looked up again after the timeout, one that appears at that very moment could leave the list empty. This is harmless, since the test fails either way.

I catch only the timeout type. Any other exception from the semantics lookup should surface unchanged and not be relabelled as a wait that ran out. The messages are built only on failure, so passing runs do no extra lookups for them.

These are test helpers, so I do not add tests for the messages. What has to hold is that the conditions are equivalent: shown still needs every text present, gone still needs no node with the text, the deletions still look at the disk, and an absent directory still counts as empty. Breaking a prompt or an expected text by hand is enough to check the wording.

@@ -10,6 +10,7 @@
 import android.app.Application
 import android.content.Intent
 import android.os.Looper
+import androidx.compose.ui.test.ComposeTimeoutException
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.longClick
 import androidx.compose.ui.test.onAllNodesWithText
@@ -93,13 +94,16 @@
 
     /**
      * Checks done roughly every 5 ms for up to 30 seconds. Each round advances the main looper by
-     * 50 ms so posted and delayed work runs, and check throws "timed out" once the deadline
-     * passes.
-     */
-    private fun until(done: () -> Boolean) {
+     * 50 ms so posted and delayed work runs. Once the deadline passes, check throws with [what] was
+     * awaited, the messages so far and how many chat bodies the server received.
+     */
+    private fun until(what: String, done: () -> Boolean) {
         val end = System.currentTimeMillis() + 30_000
         while (!done()) {
-            check(System.currentTimeMillis() < end) { "timed out" }
+            check(System.currentTimeMillis() < end) {
+                "timed out waiting for $what; ${vm.messages.count()} messages, last: ${vm.messages.lastOrNull()}; " +
+                    "${stand.chatBodies.count()} chat bodies received"
+            }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
             Thread.sleep(5)
         }
@@ -111,15 +115,29 @@
      */
     private fun ask(text: String): Message {
         vm.send(text)
-        until { !vm.isLoading }
+        until("the turn '$text' to end") { !vm.isLoading }
         return vm.messages.last()
     }
 
     /** One chat turn in which the model calls [tool] with [args]; the run as the reply records it. */
-    private fun call(tool: String, args: String = "{}"): ToolRun = ask("call $tool $args").tools!!.single()
+    private fun call(tool: String, args: String = "{}"): ToolRun {
+        val reply = ask("call $tool $args")
+        val runs = reply.tools.orEmpty()
+        check(runs.size == 1) {
+            // offered() fails itself when no request arrived; its message then stands in for the list.
+            val tools = runCatching { offered() }.getOrElse { it.message }
+            "expected one run of $tool $args but got ${runs.size}; offered: $tools; reply: $reply"
+        }
+        return runs.single()
+    }
 
     /** The last chat request (title requests left out). */
-    private fun lastChat(): JsonObject = stand.chatBodies.last { "Generate a short title" !in it.toString() }
+    private fun lastChat(): JsonObject {
+        val bodies = stand.chatBodies
+        return checkNotNull(bodies.lastOrNull { "Generate a short title" !in it.toString() }) {
+            "no chat request among the ${bodies.count()} bodies received"
+        }
+    }
 
     /** Tool names offered in the last chat request. */
     private fun offered(): List<String> = lastChat().getAsJsonArray("tools")
@@ -253,8 +271,15 @@
         file("new.txt", "newest words", 3_000_000)
         // The list and the preview load off the main thread, and the screen takes no new deletion until the list
         // is reloaded: wait for their text to show, or to go, before the next step.
-        fun shown(vararg texts: String) = compose.waitUntil(5_000) { texts.all { compose.onAllNodesWithText(it).fetchSemanticsNodes().isNotEmpty() } }
-        fun gone(text: String) = compose.waitUntil(5_000) { compose.onAllNodesWithText(text).fetchSemanticsNodes().isEmpty() }
+        // A timeout is rethrown with what was awaited, worked out only then so it tells the state at the end.
+        fun await(done: () -> Boolean, what: () -> String) = try {
+            compose.waitUntil(5_000, done)
+        } catch (e: ComposeTimeoutException) {
+            throw AssertionError("timed out waiting for ${what()}", e)
+        }
+        fun absent(text: String) = compose.onAllNodesWithText(text).fetchSemanticsNodes().isEmpty()
+        fun shown(vararg texts: String) = await({ texts.none { absent(it) } }) { "${texts.filter { absent(it) }} to show" }
+        fun gone(text: String) = await({ absent(text) }) { "[$text] to go" }
         // Opened on a file passed in EXTRA_FILE: its preview shows at once.
         ActivityScenario.launch<ToolFilesActivity>(Intent(app, ToolFilesActivity::class.java).putExtra(ToolFilesActivity.EXTRA_FILE, "new.txt")).use {
             // The scenario closes before the next launch, so only one ToolFilesActivity holds
@@ -272,17 +297,17 @@
             shown("old words")
             // The delete button is matched by its text in the preview.
             compose.onNodeWithText(app.getString(R.string.desc_delete_file)).performClick()
-            compose.waitUntil(5_000) { !old.exists() }
+            await({ !old.exists() }) { "$old to be deleted from the preview" }
             gone("old.txt")
             // A long press on a list row deletes the file without opening the preview.
             compose.onNodeWithText("mid.md").performTouchInput { longClick() }
-            compose.waitUntil(5_000) { !mid.exists() }
+            await({ !mid.exists() }) { "$mid to be deleted by a long press" }
             gone("mid.md")
             // Delete all asks for confirmation, and the second click answers that dialog.
             compose.onNodeWithContentDescription(app.getString(R.string.desc_delete_all_files)).performClick()
             compose.onNodeWithText(app.getString(R.string.btn_delete_all)).performClick()
             // list() returns null if the directory itself is gone, which also counts as empty.
-            compose.waitUntil(5_000) { ws.list().isNullOrEmpty() }
+            await({ ws.list().isNullOrEmpty() }) { "the workspace to be emptied, still there: ${ws.list()?.toList()}" }
             shown(app.getString(R.string.empty_tool_files_title))
         }
     }
